In the depth report screen, pressing back while reading one of the individual reports closes the whole screen, so the reader loses their place and has to reopen and reload it to pick another report. Back should first return to the first menu entry, with the menu highlight following, and close the screen only from there. This applies however back is triggered. An open side menu still closes first.

Back handling in this screen knows only two situations. If slidingMenu.isOpen() is true, onBackPressed toggles the menu; otherwise it goes straight to super.onBackPressed(), which by default leaves the activity. It never looks at selectedPosition, although onItemClick records there which menu entry the reader has chosen. So a reader who has moved from the first entry to a later one is treated exactly like one who has not moved at all. The screen is started from another screen with an ordinary Intent, so leaving it drops the reader back there, and returning most likely means loading the report again.

Take reportTypes holding 0, 3 and 5 as an example. Tapping the third item calls onItemClick with position 2, which checks item 2, passes 5 to changeFragment, closes the menu and stores 2 in selectedPosition. Today, one back press with the menu shut closes the screen. With the new branch, that press finds selectedPosition at 2, checks item 0, passes 0 to changeFragment and stores 0; the next press closes the screen. If the menu is open while position 2 is selected, the first press shuts the menu, the second returns to the first entry and the third leaves. A reader already on position 0 sees no difference.

Switching entries takes three things that have to agree: the adapter's checked item, the page in reportFragment, and selectedPosition. onItemClick does all three inline, and back now needs the same steps. I move them into a small private method, showReportAt, so that neither path can forget one; a back press that changed the page but left selectedPosition at 2 would keep the screen from ever closing. I considered putting the menu switches on the fragment manager's back stack, but the switching goes through reportFragment.changeFragment, whose internals this activity does not control, and the menu highlight would still need separate handling. Walking back through every entry visited is also possible, but it makes leaving slower the more one browses, while one step to the first entry is predictable.

In onItemClick, selectedPosition is now stored before closeMenu() instead of after it, and only when the position differs. Tapping the current item stored the same value anyway, so nothing is lost, and the menu still closes in both cases. The new back branch runs only when selectedPosition is not 0, which should mean a menu item has been tapped and so menuAdapter and reportTypes are already set. I still have to check that the first entry is always the general page, though the handling of positions suggests it. Any on-screen control that calls onBackPressed will follow the new order too, which is what I want.

A test should tap a later item, press back and assert that the activity is not finishing and that the first entry is checked, then press back again and assert that it is finishing. A second case should open the menu on a later item and pin the order of the three presses. A third should confirm that one press from the first entry still closes the screen.

@@ -229,12 +229,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the current item skips the reload but still closes the menu.
         if (position != selectedPosition) {
-            menuAdapter.check(position);
-            reportFragment.changeFragment(reportTypes.get(position));
+            showReportAt(position);
         }
         // 关闭侧边滑动菜单
         slidingMenu.closeMenu();
-
+    }
+
+    /**
+     * 切换到指定菜单位置对应的报告
+     */
+    private void showReportAt(int position) {
+        // The highlighted menu item, the shown page and selectedPosition always change together, so
+        // menu clicks and the back press cannot leave them out of step.
+        menuAdapter.check(position);
+        reportFragment.changeFragment(reportTypes.get(position));
         selectedPosition = position;
     }
 
@@ -267,11 +275,15 @@
     }
 
     @Override
-    public void onBackPressed() {// 拦截一下返回键 如果侧边菜单存在并且打开 则关闭菜单
-        // An open menu takes the back press first, so the activity only closes when the menu is
-        // shut.
+    public void onBackPressed() {// 拦截一下返回键 先关闭已打开的侧边菜单 再回到第一项报告 最后才退出
+        // An open menu takes the back press first. With the menu shut, a later report goes back to
+        // the first menu item, so the activity only closes from that first item.
         if (slidingMenu.isOpen()) {
             slidingMenu.toggle();
+        } else if (selectedPosition != 0) {
+            // A position other than 0 is only set by a menu click, so the menu adapter and the
+            // report types are already there.
+            showReportAt(0);
         } else {
             super.onBackPressed();
         }
